In the Login flow of the code screen, the server can accept the SMS code and a later step can still fail: recording the user as known, or checking for terms to accept. The user then stays on the code screen, and pressing continue sends the same code through a whole new login, although that code has probably been used up. After such a failure, submitting the same code again should finish what was left and lead to the usual close, back or terms navigation. A different code must still start a normal login.

The Success branch of handleLogin does more than navigate. It first calls markUserAsKnownUseCase.updateUserValue, then picks a close or back event from successAction, and then calls hasTermsToAcceptUseCase.fetchBalance to decide between the Terms effect and that event. An effect is posted only at the very end. If either call throws, the login has already succeeded but nothing tells the screen to move on.

The cause is that nothing in handleLogin remembers the accepted login. The function always starts by building a LoginData with the entered code as pin, so the next submit is indistinguishable from the first one. An SMS code is probably valid for one login only, in which case the repeat is rejected and the user sees a credentials error for a code that was in fact correct. The way out is then a fresh code, for a failure that had nothing to do with the code.

Take the code 4821 with successAction CLOSE, and let fetchBalance throw on the first submit because the connection drops. Under the present lines, the second submit of 4821 builds LoginData with pin 4821 and goes through the login again. With the new lines, the first submit stores 4821 in acceptedLoginCode before the follow-up steps run. The second submit finds the same code there and goes straight to completeLogin. If fetchBalance now returns false, CloseEffect is posted, and if it returns true, Terms is posted with TermsMode.Dialog.Close.

I considered catching the failure and posting the success event anyway. For updateUserValue that might be tolerable, but for the terms check it would let the user past without knowing whether there are terms to accept. I prefer to let the exception travel as it does today, so the user probably still gets the error dialog, and to make only the retry smarter.

I also considered a plain Boolean saying that the login is done. That would ignore whatever the user types next, including a newly requested code, and it would keep a user stuck if the session ended in the meantime. Remembering the code itself is more precise. If 4821 was accepted and the user submits 7350 instead, the comparison fails and a normal login with 7350 runs, exactly as it does now. If that login is accepted too, 7350 replaces 4821 as the remembered code.

The remembered code has to be dropped once the follow-up has finished. The Terms effect opens a dialog, and the user may come back from it to the code screen, perhaps after declining and no longer logged in. Skipping the login at that point would be wrong. So completeLogin sets acceptedLoginCode to null as soon as both calls have returned and before it posts anything, and any later submit is a full login again.

The assignment in the Success branch must come before completeLogin is called, because a throw inside completeLogin would otherwise leave nothing remembered. The same ordering covers a failing updateUserValue as well as a failing fetchBalance. A retry runs both steps from the start, so the user may be recorded as known twice. A repeated login does the same today, and recording the same login value again is probably harmless.

Moving the follow-up into its own function is what allows the two entry points, the fresh login and the retry, to share it. It takes only the FlowData.Login. The recorded value was loginData.login, which is copied from flowData.login, so passing flowData.login records the same string. When nothing throws, the order also stays the same: record the user, check the terms, post one effect. The Terms effect still takes the place of the success event.

The state can live in a plain private property. The credentials are part of the Login variant and its properties are vals, so a remembered code can only belong to that login and password. If the ViewModel is recreated, the property starts as null and the next submit is an ordinary login, which is today's behaviour. The comment on FlowData.Login says that the credentials are sent again with the entered code, so it needs the exception for a code that has already been accepted.

Tests should pin down the retry first: with fetchBalance throwing once and then returning false, two submits of 4821 must cause one login call and one CloseEffect, or one BackEffect when successAction is BACK. The same case should be repeated with updateUserValue throwing, and with fetchBalance returning true on the second attempt, which must give Terms. Another test should submit a different code after the failure and expect a second login call with the new pin. A last one should complete the flow, submit the same code again and expect a full login, which proves that the remembered code is cleared.

@@ -59,7 +59,8 @@
 
         /**
          * The stored credentials are sent again together with the entered code, which goes in as
-         * pin.
+         * pin. A code that has already been accepted is not sent again while the steps after the
+         * login are still unfinished.
          */
         data class Login(
             override val successAction: SuccessAction,
@@ -145,6 +146,13 @@
     val isRegistrationView = _isRegistrationView
 
     private val stateMapper = NotBlankValidator()
+
+    /**
+     * The code of a login that the server has accepted but whose follow-up steps have not finished
+     * yet; null at all other times. Used only in the Login flow.
+     */
+    private var acceptedLoginCode: String? = null
+
     private val _isResendView = MutableLiveData(false)
     val canResendView = _isResendView
 
@@ -248,6 +256,13 @@
     }
 
     private suspend fun handleLogin(code: String, flowData: FlowData.Login) {
+        // This code has already logged the user in, and only the steps after the login failed, so
+        // they alone are repeated.
+        if (code == acceptedLoginCode) {
+            completeLogin(flowData)
+            return
+        }
+
         // The entered code becomes the pin alongside the login and password stored in the flow.
         val loginData = LoginData(
             login = flowData.login, password = flowData.password, pin = code
@@ -272,26 +287,40 @@
                 showErrorDialog(AppError.UnknownError)
             }
             LoginUseCase.LoginResult.Success -> {
-                // The login is recorded before navigation is decided, so it happens even when
-                // terms must be accepted.
-                markUserAsKnownUseCase.updateUserValue(loginData.login)
-
-                val event = when (flowData.successAction) {
-                    SuccessAction.CLOSE -> Effect.CloseEffect
-                    SuccessAction.BACK -> Effect.BackEffect
-                }
-                // When this returns true, the Terms effect replaces the success event, and the
-                // event computed above is never posted.
-                if (hasTermsToAcceptUseCase.fetchBalance()) {
-                    _effectsView.postValue(Effect.Terms(mode = TermsMode.Dialog.Close))
-                } else {
-                    _effectsView.postValue(event)
-                }
+                // Remembered before the follow-up steps run, because either of them can throw.
+                acceptedLoginCode = code
+                completeLogin(flowData)
             }
 
             is LoginUseCase.LoginResult.SessionTimeout -> {
                 showErrorDialog(loginResult.throwable)
             }
+        }
+    }
+
+    /**
+     * Runs the steps that follow an accepted login and posts the effect that ends the flow. If a
+     * step throws, acceptedLoginCode stays set, so the next submit of the same code starts here.
+     */
+    private suspend fun completeLogin(flowData: FlowData.Login) {
+        // The login is recorded before navigation is decided, so it happens even when terms must
+        // be accepted.
+        markUserAsKnownUseCase.updateUserValue(flowData.login)
+        val hasTermsToAccept = hasTermsToAcceptUseCase.fetchBalance()
+
+        // Nothing is left to repeat, so any later submit is a full login again.
+        acceptedLoginCode = null
+
+        val event = when (flowData.successAction) {
+            SuccessAction.CLOSE -> Effect.CloseEffect
+            SuccessAction.BACK -> Effect.BackEffect
+        }
+        // When there are terms to accept, the Terms effect replaces the success event, and the
+        // event computed above is never posted.
+        if (hasTermsToAccept) {
+            _effectsView.postValue(Effect.Terms(mode = TermsMode.Dialog.Close))
+        } else {
+            _effectsView.postValue(event)
         }
     }
 
